POST requests only work when the body is multipart, empty, or a JSON object. A URL-encoded form, a JSON array or any other body makes the interceptor throw a JSONException before the request is sent. Such requests should go out with the four common fields. A form should stay a form, and a common field should replace a caller's field of the same name, as it does for JSON. Any other body should be sent untouched, with the common fields in the URL query string. GET, multipart, JSON object and empty bodies must produce the same requests as today.

Today addPostParams knows two kinds of body. A MultipartBody is rebuilt with the common fields as extra parts. Every other body is turned into text and, unless that text is empty, handed to the JSONObject constructor. That constructor accepts only text that holds a JSON object and throws JSONException for everything else, and nothing around the call catches it.

The most ordinary victim is a FormBody, which is what OkHttp's own form builder produces. Its text looks like page=2&source=web, which can never be a JSON object. A JSON array, plain text or a raw upload fails in the same way. JSONException is not an IOException, so OkHttp does not treat it as an ordinary failed call. For an enqueued call it probably escapes on a dispatcher thread and takes the app down instead of reaching the failure callback.

Both NetWork.kt and RetrofitUtil.java install this interceptor with its no-argument constructor. The limit therefore applies to every POST sent through either client, and whoever declares a form endpoint later will run into it. The constructor has to stay as it is, and nothing in this change needs a setting from the caller.

For a form, the natural answer is to keep it a form. I could convert the fields to JSON, since that is what the last part of addPostParams produces, but a server that expects URL-encoded fields would then probably not find them. So I give FormBody its own branch beside the multipart one, and a helper that builds a new FormBody with the common fields first and the caller's fields after them, in their order. This matches the way addParamsToMultipartBody places its parts.

Same-named fields need a decision, because a form may carry a name twice. The JSON path uses put, so the common value wins there. The query path appends, so both values are sent. For forms I follow the JSON path: a caller's field whose name is one of the four common names is left out. A body that is edited field by field is closer to the JSON case, and two token values in one form would leave the choice to the server.

Take a form with page set to 2 and source set to web. Under the present lines, the text page=2&source=web reaches JSONObject and the call ends in JSONException. Under the new lines the body starts with BelongToChanneltId, source, token and deviceId with the interceptor's own values, followed by page=2. The value web is not sent, and the content type stays that of a form.

When I copy the caller's fields I use encodedName and encodedValue together with addEncoded. A value such as a&b is held as a%26b. Passing that through add would escape the percent sign again and send a%2526b. Decoding first and encoding afterwards would work for UTF-8, but it could change a form that was encoded with another charset. Copying the encoded text avoids both problems. Only the comparison with the common names uses the decoded name.

A FormBody without any fields is a special case. Its text is empty, so today it takes the empty-text branch and leaves as a JSON object with the four common fields. Some endpoint may already depend on that, so the form branch applies only when size() is greater than 0. An empty form keeps falling through to the JSON part, as any other empty body does.

For the remaining bodies there is no general place to put four named fields. An array such as [3,5] could be wrapped in an object, but that would invent a structure the server does not know. Skipping the fields silently would be worse, because the server would probably see a request without a token. The query string is a place every request has, and addGetParams already fills it without looking at the method. I reuse it for this case and call it addQueryParams, since its name would otherwise be wrong. With [3,5], the present lines throw; the new lines send [3,5] unchanged and put the four fields in the URL.

I decide whether a body is a JSON object by trying to parse it, not by looking at its content type. The present code parses whatever text it gets and relabels the result as JSON, so an object sent as text/plain works today and has to go on working. A content-type check would break that. The cost is that a malformed JSON object is now sent as the caller wrote it, with the fields in the URL, and the server has to reject it. I accept that, because a server error can be handled by the caller, while the exception probably cannot. The catch covers only the parsing, so it does not hide a failure from anything else.

The fallback body is written twice, once into the buffer for the parse attempt and once by OkHttp when it sends the request. A body that can be written only once would therefore arrive empty or fail. These bodies fail in every case today, so nothing gets worse, and bodies made from strings, byte arrays or files can be written repeatedly. The type checks for multipart and form now come before the buffer, so an upload built as a MultipartBody is no longer copied into memory and decoded as text merely to be ignored.

The four fields are currently spelled out once for the query, once for JSON and once for multipart. The form helper would be a fourth copy, and it also needs the names for its comparison. I therefore put the pairs into one private function, commonParams, and let every path loop over it. It is a function and not a stored property, so the token and device id are still read for each request, and so are source and channel. The order of the pairs is the order used in all three places now, so query strings, JSON objects and multipart bodies come out the same.

One thing has to be checked outside this code: what AccountHelper.getToken() returns when nobody is logged in. If it can be null, the paths already differ, because put with null drops the key while addFormDataPart does not accept null. I leave the return type of commonParams inferred, so that values pass through exactly as before and no new null check appears. The form helper behaves like the multipart helper in this respect. An empty string, which is probably what comes back, is fine everywhere.

Tests should run requests through the interceptor and look at what reaches the chain. The new cases are a form with a field named source, a form value containing an ampersand, an array body and a malformed object; the last two should keep their bytes and content type and gain four query parameters. The cases to hold steady are a GET, a multipart body, an object with its own token, an object labelled text/plain, an empty body and an empty form. For those, the request should be the same as the one the present code builds.

@@ -1,9 +1,10 @@
 /*
  * Adds four common fields (channel id, source, login token and device id) to each GET or POST sent
  * through an OkHttp client that installs it. intercept picks the path by HTTP method. For GET the
- * fields go into the query string. A multipart POST gets them as leading form parts, and any other
- * POST body is parsed as a JSON object, extended and re-sent as JSON. Token and device id are read
- * again on each request, so a login change applies to the next call.
+ * fields go into the query string. A multipart POST gets them as leading form parts, a URL-encoded
+ * form as leading form fields, and a JSON object is extended and re-sent as JSON. Any other POST
+ * body is sent as it is, with the fields in the query string. Token and device id are read again on
+ * each request, so a login change applies to the next call.
  */
 package com.welrenor.duomiread.model.remote
 
@@ -11,6 +12,7 @@
 import com.welrenor.duomiread.AppConfig
 import com.welrenor.duomiread.constants.CommonConstants
 import com.welrenor.duomiread.mvp.user.AccountHelper
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Random
@@ -41,7 +44,7 @@
         val method = request.method()
         // Other methods such as PUT or DELETE reach proceed unchanged.
         if (method == "GET") {
-            request = addGetParams(request)
+            request = addQueryParams(request)
         } else if (method == "POST") {
             request = addPostParams(request)
         }
@@ -49,21 +52,19 @@
     }
 
     /**
-     * 给GET请求添加公共参数
+     * 给请求的查询字符串添加公共参数，请求方法和请求体保持不变
      *
      * @param request
      * @return 返回一个新的Request，带有公共参数
      */
-    private fun addGetParams(request: Request): Request {
+    private fun addQueryParams(request: Request): Request {
         // addQueryParameter appends, so a URL that already carries token gets a second token
         // value.
-        val url = request.url().newBuilder()
-                .addQueryParameter("BelongToChanneltId", channel)
-                .addQueryParameter("source", source)
-                .addQueryParameter("token", AccountHelper.getToken())
-                .addQueryParameter("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
-                .build()
-        return request.newBuilder().url(url).build()
+        val urlBuilder = request.url().newBuilder()
+        for ((name, value) in commonParams()) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
     }
 
     /**
@@ -73,41 +74,39 @@
      * @return 返回一个新的Request，带有公共参数
      */
     private fun addPostParams(request: Request): Request {
-        var newBuilder: Request.Builder? = null
+        val newBuilder = request.newBuilder()
         val body = request.body()
+        // Multipart and form bodies are recognised by type, before anything is copied into memory.
+        if (body is MultipartBody) {
+            return newBuilder.post(addParamsToMultipartBody(body)).build()
+        }
+        // A form without fields has empty text and is sent as JSON below, like any empty body.
+        if (body is FormBody && body.size() > 0) {
+            return newBuilder.post(addParamsToFormBody(body)).build()
+        }
 
         val oldBuffer = Buffer()
         // Needs a non-null body; the whole body is copied into memory and read as UTF-8 text.
         body!!.writeTo(oldBuffer)
         val oldParamsStr = oldBuffer.readUtf8()
-        newBuilder = request.newBuilder()
-        //processing for multipart/form-data request
-        if (body is MultipartBody) {//return immediately
-            // Checked before JSON parsing, since multipart text is not JSON.
-            val newRequest = addParamsToMultipartBody(body)
-            newBuilder!!.post(newRequest)
-            return newBuilder.build()
-        }
 
         //the old params
-        val oldParams: JSONObject
-        // Empty text becomes an empty object; any other text must be a JSON object or JSONObject
-        // throws.
-        if (oldParamsStr.isNotEmpty()) {
-            oldParams = JSONObject(oldParamsStr)
-        } else {
-            oldParams = JSONObject()
+        // Empty text becomes an empty object. Text that is not a JSON object has no place for the
+        // fields, so that body is sent unchanged and the fields go into the query string.
+        val oldParams = try {
+            if (oldParamsStr.isNotEmpty()) JSONObject(oldParamsStr) else JSONObject()
+        } catch (e: JSONException) {
+            return addQueryParams(request)
         }
         //add params
-        oldParams.put("BelongToChanneltId", channel)
         // put replaces same-named keys, so these common values override any the caller sent.
-        oldParams.put("source", source)
-        oldParams.put("token", AccountHelper.getToken())
-        oldParams.put("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
+        for ((name, value) in commonParams()) {
+            oldParams.put(name, value)
+        }
 
         // The new body is always labeled JSON, whatever content type the original body had.
         val newBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), oldParams.toString())
-        newBuilder!!.post(newBody)
+        newBuilder.post(newBody)
         return newBuilder.build()
     }
 
@@ -125,10 +124,9 @@
         // original order.
         builder.setType(MultipartBody.FORM)
 
-        builder.addFormDataPart("BelongToChanneltId", channel)
-        builder.addFormDataPart("source", source)
-        builder.addFormDataPart("token", AccountHelper.getToken())
-        builder.addFormDataPart("deviceId", FastUtils.getDeviceId(AppConfig.getInstance()))
+        for ((name, value) in commonParams()) {
+            builder.addFormDataPart(name, value)
+        }
 
         val partSize = body.size()
         for (i in 0 until partSize) {
@@ -136,6 +134,38 @@
         }
         return builder.build()
     }
+
+    /**
+     * 添加参数到表单请求中
+     *
+     * @param body
+     * @return 返回一个新的FormBody，带有公共参数
+     */
+    private fun addParamsToFormBody(body: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        val params = commonParams()
+        for ((name, value) in params) {
+            builder.add(name, value)
+        }
+        for (i in 0 until body.size()) {
+            // As with JSON, a common value overrides a same-named field the caller sent.
+            if (params.none { it.first == body.name(i) }) {
+                // Copied in encoded form, so nothing is escaped twice.
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 得到公共参数的名称和值，每次调用都重新读取
+     */
+    private fun commonParams() = listOf(
+            "BelongToChanneltId" to channel,
+            "source" to source,
+            "token" to AccountHelper.getToken(),
+            "deviceId" to FastUtils.getDeviceId(AppConfig.getInstance())
+    )
 
     /**
      * 得到随机字符串
